In the full-screen image view, the HD download cannot recover from failure. After two failures in a row the screen stops reacting to downloads, and the user has to close and reopen it. The automatic retry also saves under a different file name from the first attempt and leaves the progress display hidden, and a write error leaves the download marked as running forever.

Please make a failed download restartable from the same screen. A retry should repeat the original request and count from 0 again. Write errors should count as failures, and tapping the HD button during a download should do nothing.

The main fault is in the failure branch for message 3. On the second failure it calls releaseResources, which removes all messages, sets uiHandler to null and cancels the timer. It then shows the button with "查看原图" again, which invites another tap. That tap does reach downloadImage, and downloading becomes true, but every callback goes through uiHandler?.sendMessage or uiHandler?.sendEmptyMessage on a null handler. No completion or failure ever arrives, so downloading stays true until the activity is closed.

The cause is that one function serves two different moments. Tearing down in onDestroy has to be final, while the end of a single download does not. The same final teardown also runs when the counter reaches 100. The first thing I want is to separate these two moments: stopping the progress timer can happen many times, while dropping the handler belongs only to the end of the activity.

The timer needs more than a pause. A TimerTask can be scheduled only once, and a cancelled Timer rejects new tasks, which is why the present code wraps schedule in a catch that swallows the exception. If I kept the single pair created with the activity, a download started after a stop would have no ticks. I therefore create a new Timer and TimerTask when an attempt reports its start, and cancel both when it ends. progressTimer and progressTimerTask keep their names and types, but they are null between downloads.

The automatic retry has a quieter fault. The HD button passes CommonUtils.removeExtension of tp as the file name, but the failure branch calls downloadImage with tp itself. Assuming removeExtension does what its name says, a tp of "paper.png" goes to "paper" on the first attempt and to "paper.png" on the retry. With the new code the failure message carries the whole request instead of only the album flag, so both attempts use "paper", the same url, the same path and the same saveToSystemAlbum value.

The retry also starts from stale progress. Suppose the first attempt fails with the counter at 40. The failure branch hides llProgress, and the counter keeps reading 40. The progress view comes back only when the counter is empty or reads 0, so it stays hidden for the rest of the retry. If the retry reports 5, the counter is asked to run from 40 to 5. With the new code, the next idle tick puts the counter back to "0", the progress view appears once progress is above 0, and the counter runs from 0 to 5.

I cannot simply write "0" into tvProgress when the retry begins. An animation from the failed attempt may still be running, and it would probably overwrite the text on its next frame. updateProgressView already returns early while the counter is animating, so the safe moment for the reset is just after that check. A pending flag, set when an attempt begins and cleared on the first idle tick, does this without depending on how the counter view cancels an animation.

The IOException catch in onNext only prints the stack trace. Because nothing reaches the handler, downloading stays true after a write error, which is the same dead end by another route. It now posts a failure, so the first such error triggers the retry and the second shows the existing "下载失败" toast.

Posting from that catch creates a new risk, because one attempt could now report failure twice, once through onResult and once through the exception. If both messages were counted, the first would start the retry and the second would end it at once. To prevent this, each attempt gets a number, every download message carries it in arg1, and the handler ignores messages whose number is not the latest. For attempt 1, the first failure starts attempt 2, and the duplicate still carries 1 and is dropped. Ticks are exempt because they belong to the display rather than to an attempt.

There is a related case after success. onComplete posts the completion message first and then inserts the image into the gallery, and that insert can throw a FileNotFoundException, which is an IOException. If the exception travels back through downloadWithListener, the catch would report a failure for a file that has already arrived. The completion message is posted first and clears downloading, so the failure handling returns immediately when downloading is already false. A gallery error then behaves as it does today: it is printed, and the downloaded image stays on screen.

The handler now outlives a download, so the delayed work at 100 also needs care. One second after the counter reaches 100, the HD button is hidden and downloading is cleared. Completion already clears downloading earlier, so a new download can begin before that second has passed, and the old callback would then clear its flag and hide its button. I keep the callback as a named Runnable and remove it whenever an attempt begins or finally fails.

downloadFailed has to be reset by downloadImage as well. At present only the stop path clears it, so it stays true after a retry that succeeds, and a later download would then lose its own retry. The reset belongs in downloadImage and not in the code that starts an attempt, because the retry goes through that code too and would otherwise repeat forever.

The HD button also lacks a check on downloading, so two quick taps start two downloads that write to the same file name. Its listener now returns while a download is running. I put the check in the listener and leave downloadImage unconditional, so that a direct call behaves as it does now. The automatic start of a second attempt does not go through downloadImage but through startDownload, which has no check either, because it runs while downloading is still true.

I considered replacing the handler and the timer altogether, for example with a delayed Runnable that reposts itself. That would be shorter, but it would drop public members of the activity that other code may touch, and the message relay is sound once its lifetime is right. LinkWebActivity and HtmlTagHandler only build an Intent for this class, so neither depends on how a download runs. I do name the message numbers, because they now pass through a shared posting function where a bare 3 would be hard to read.

A test should use a fake download source and pin a few sequences. Two failures followed by a third start must deliver progress and completion, with downloading false at the end. A failure followed by success must use the same name in both calls and show the counter from 0. An IOException must lead to exactly one retry, even when onResult has also fired for that attempt. Finally, destroying the activity during a download must leave uiHandler and both timer fields null, with late callbacks posting nothing.

@@ -4,8 +4,8 @@
  * uiHandler: 0 starts the timer, 1 stores progress, 2 reports completion, 3 reports failure, and 4
  * is the timer tick. Every 200 ms the timer posts message 4, and updateProgressView then animates
  * the counter toward the latest progress. On completion imageUrl points to the local file and
- * initView reloads it. A first failure retries once, and a second failure releases the timer and
- * handler.
+ * initView reloads it. A first failure repeats the request once, and a second failure stops the
+ * timer but keeps the handler, so the download can be started again.
  */
 package com.garmetro.mtbb.module.common
 
@@ -47,15 +47,21 @@
     var imageUrl: String? = null
     var examHdImageBean: ExamHDImageBean? = null
     /**
-     * Set at the start of downloadImage and cleared by a complete or failure message, or 1 s after
-     * the counter reaches 100; while set, the save icon ignores taps.
+     * Set at the start of downloadImage and cleared by a complete message, by the second failure,
+     * or 1 s after the counter reaches 100; while set, the save icon and the HD button ignore taps.
      */
     var downloading: Boolean = false
     /**
      * Records that one failure has already happened, so the next failure stops instead of
-     * retrying; the stop path resets it to false.
+     * retrying; the stop path and every downloadImage call reset it to false.
      */
     var downloadFailed: Boolean = false
+
+    /**
+     * Number of the latest attempt. Each download message carries the number of its own attempt,
+     * and uiHandler drops the messages of older attempts.
+     */
+    private var downloadAttempt: Int = 0
     var showDownloadIcon = false
 
     /**
@@ -64,69 +70,48 @@
     private var progress: Int = 0
 
     /**
-     * Paired with progressTimerTask; releaseResources cancels and nulls both, after which no more
-     * ticks arrive.
-     */
-    var progressTimer: Timer? = Timer()
-
-    /**
-     * Runs on the timer thread, so it only posts message 4 and leaves all view work to the
-     * handler.
-     */
-    var progressTimerTask: TimerTask? = object : TimerTask() {
-        override fun run() {
-            uiHandler?.sendEmptyMessage(4)
-        }
+     * Set when an attempt begins or finally fails; the next tick that finds the counter idle puts
+     * it back to "0".
+     */
+    private var counterResetPending: Boolean = false
+
+    /**
+     * Created together with progressTimerTask when a download starts; stopProgressTimer cancels
+     * and nulls both, and the next download gets a new pair.
+     */
+    var progressTimer: Timer? = null
+
+    /**
+     * Runs on the timer thread, so it only posts MSG_TICK and leaves all view work to the handler.
+     */
+    var progressTimerTask: TimerTask? = null
+
+    /**
+     * Posted with a 1 s delay once the counter reaches 100; resetProgress removes it, so it never
+     * touches a newer download.
+     */
+    private val finishDownloadTask = Runnable {
+        binding.blurDownloadText.visibility = View.GONE
+        downloading = false
     }
 
     /**
      * UI handler
      */
     var uiHandler: Handler? = Handler { msg ->
-        when (msg.what) {
-            // A TimerTask can be scheduled only once, and scheduling it again or on a cancelled
-            // timer throws IllegalStateException. The catch swallows that, so a retried download
-            // keeps the existing 200 ms tick.
-            0 -> { //开启圆环进度
-                try {
-                    progressTimerTask?.let { task ->
-                        progressTimer?.schedule(task, 0, 200)
-                    }
-                } catch (ignore: java.lang.Exception) {
-                }
-            }
-
-            // Only stores the value; the counter moves on the next tick.
-            1 -> progress = msg.obj as Int
-
-            2 -> { //完成下载
-                downloading = false
-                imageUrl = "file://${msg.obj}"
-                EventBus.getDefault().post(ImageDownloadedEvent())
-                initView()
-            }
-
-            3 -> { //下载失败
-                downloading = false
-                if (downloadFailed) {
-                    releaseResources()
-                    downloadFailed = false
-                    binding.imageDownload.text = "查看原图"
-                    binding.imageDownload.visibility = View.VISIBLE
-                    binding.llProgress.visibility = View.GONE
-                    ToastHelper.app(this@ImageDetailActivity).showError("下载失败")
-                } else {
-                    downloadFailed = true
-                    binding.imageDownload.text = "查看原图"
-                    binding.imageDownload.visibility = View.VISIBLE
-                    binding.llProgress.visibility = View.GONE
-                    // msg.obj carries the saveToSystemAlbum flag of the failed call, so the retry
-                    // keeps the same intent.
-                    downloadImage(examHdImageBean!!.url, AppConfig2.hdImagePath, examHdImageBean!!.tp, msg.obj as Boolean)
-                }
-            }
-
-            4 -> updateProgressView()
+        // Ticks belong to no attempt; every other message counts only for the latest attempt.
+        if (msg.what == MSG_TICK || msg.arg1 == downloadAttempt) {
+            when (msg.what) {
+                //开启圆环进度
+                MSG_START -> startProgressTimer()
+                // Only stores the value; the counter moves on the next tick.
+                MSG_PROGRESS -> progress = msg.obj as Int
+                //完成下载
+                MSG_COMPLETE -> onDownloadComplete(msg.obj as String)
+                //下载失败
+                MSG_FAILED -> onDownloadFailed(msg.obj as DownloadRequest)
+                MSG_TICK -> updateProgressView()
+            }
         }
         // Returning false lets Handler.handleMessage run too.
         false
@@ -156,8 +141,11 @@
         }
 
         // Fetches the HD image into hdImagePath under tp without its extension and does not add it
-        // to the gallery.
+        // to the gallery. Taps are ignored while a download is running.
         binding.blurDownloadText.setOnClickListener {
+            if (downloading) {
+                return@setOnClickListener
+            }
             downloadImage(
                 examHdImageBean!!.url, AppConfig2.hdImagePath, CommonUtils.removeExtension(
                     examHdImageBean!!.tp
@@ -262,16 +250,51 @@
     }
 
     /**
-     * Every step is null-safe, so repeated calls do nothing. Once uiHandler is null, later
-     * download callbacks post nothing, and message 0 can no longer start the timer.
+     * Final release when the activity is destroyed. Every step is null-safe, so repeated calls do
+     * nothing. Once uiHandler is null, later download callbacks post nothing, and MSG_START can no
+     * longer start the timer.
      */
     fun releaseResources() {
+        stopProgressTimer()
         uiHandler?.removeCallbacksAndMessages(null)
         uiHandler = null
+    }
+
+    /**
+     * A TimerTask can be scheduled only once and a cancelled Timer accepts no new task, so each
+     * start creates a new pair that ticks every 200 ms.
+     */
+    private fun startProgressTimer() {
+        stopProgressTimer()
+        val task = object : TimerTask() {
+            override fun run() {
+                uiHandler?.sendEmptyMessage(MSG_TICK)
+            }
+        }
+        progressTimerTask = task
+        progressTimer = Timer().also { it.schedule(task, 0, 200) }
+    }
+
+    /**
+     * Stops the ticks and drops those still queued; the handler keeps working.
+     */
+    private fun stopProgressTimer() {
         progressTimerTask?.cancel()
         progressTimerTask = null
         progressTimer?.cancel()
         progressTimer = null
+        uiHandler?.removeMessages(MSG_TICK)
+    }
+
+    /**
+     * Forgets the progress of the previous attempt. The counter may still be animating, so its
+     * text is left to the next idle tick.
+     */
+    private fun resetProgress() {
+        stopProgressTimer()
+        binding.imageDownload.removeCallbacks(finishDownloadTask)
+        progress = 0
+        counterResetPending = true
     }
 
     /**
@@ -279,44 +302,81 @@
      * saveToSystemAlbum also decides whether completion adds the file to the gallery.
      */
     fun downloadImage(url: String, path: String, name: String, saveToSystemAlbum: Boolean) {
+        downloadFailed = false
+        startDownload(DownloadRequest(url, path, name, saveToSystemAlbum))
+    }
+
+    private fun onDownloadComplete(filePath: String) {
+        downloading = false
+        imageUrl = "file://$filePath"
+        EventBus.getDefault().post(ImageDownloadedEvent())
+        initView()
+    }
+
+    /**
+     * Repeats the same request after the first failure and gives up after the second, leaving the
+     * button ready for another try.
+     */
+    private fun onDownloadFailed(request: DownloadRequest) {
+        // A failure reported after completion, such as a gallery error, must not fetch the image
+        // again.
+        if (!downloading) return
+        binding.imageDownload.text = "查看原图"
+        binding.imageDownload.visibility = View.VISIBLE
+        binding.llProgress.visibility = View.GONE
+        if (downloadFailed) {
+            downloading = false
+            downloadFailed = false
+            resetProgress()
+            ToastHelper.app(this@ImageDetailActivity).showError("下载失败")
+        } else {
+            downloadFailed = true
+            startDownload(request)
+        }
+    }
+
+    private fun postDownloadMessage(what: Int, attempt: Int, value: Any?) {
+        val handlerMessage = Message()
+        handlerMessage.what = what
+        handlerMessage.arg1 = attempt
+        handlerMessage.obj = value
+        uiHandler?.sendMessage(handlerMessage)
+    }
+
+    /**
+     * Runs one attempt; both the first try and the retry come through here.
+     */
+    private fun startDownload(request: DownloadRequest) {
         downloading = true
-        Log.e("高清大图", "下载图片:$name---$url")
-        // Network errors become message 3 carrying the album flag, which is the same path as
+        resetProgress()
+        val attempt = ++downloadAttempt
+        Log.e("高清大图", "下载图片:${request.name}---${request.url}")
+        // Network errors become MSG_FAILED carrying the request, which is the same path as
         // onResult below.
-        ApiHelper.getUserInfo(url, object : Callback<ResponseBody>() {
+        ApiHelper.getUserInfo(request.url, object : Callback<ResponseBody>() {
             override fun onError(e: Throwable) {
-                val handlerMessage = Message()
-                handlerMessage.what = 3
-                handlerMessage.obj = saveToSystemAlbum
-                uiHandler?.sendMessage(handlerMessage)
+                postDownloadMessage(MSG_FAILED, attempt, request)
             }
 
             override fun onNext(t: ResponseBody) {
                 try {
-                    // Start, progress, completion and result callbacks are relayed to the handler
-                    // as messages 0, 1, 2 and 3.
-                    FileUtils.downloadWithListener(t, path, name, object : DownloadCallback {
+                    // Every callback is relayed to the handler under the number of this attempt.
+                    FileUtils.downloadWithListener(t, request.path, request.name, object : DownloadCallback {
                         override fun onStart() {
-                            uiHandler?.sendEmptyMessage(0)
+                            postDownloadMessage(MSG_START, attempt, null)
                         }
 
                         override fun onProgress(progress: Int) {
-                            val handlerMessage = Message()
-                            handlerMessage.what = 1
-                            handlerMessage.obj = progress
-                            uiHandler?.sendMessage(handlerMessage)
+                            postDownloadMessage(MSG_PROGRESS, attempt, progress)
                         }
 
                         override fun onComplete(filePath: String) {
-                            val handlerMessage = Message()
-                            handlerMessage.what = 2
-                            handlerMessage.obj = filePath
-                            uiHandler?.sendMessage(handlerMessage)
+                            postDownloadMessage(MSG_COMPLETE, attempt, filePath)
                             // The gallery insert and scan run on the callback's thread. The toast
                             // is posted to the imageDownload view, so it shows on the main thread
                             // 1.2 s later.
-                            if (saveToSystemAlbum) {
-                                MediaStore.Images.Media.insertImage(contentResolver, filePath, name, null)
+                            if (request.saveToSystemAlbum) {
+                                MediaStore.Images.Media.insertImage(contentResolver, filePath, request.name, null)
 
                                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$filePath")))
                                 binding.imageDownload.postDelayed(SaveSuccessRunnable(), 1200)
@@ -325,14 +385,12 @@
 
                         // Any result reported here is handled as a failure.
                         override fun onResult(msg: String) {
-                            val handlerMessage = Message()
-                            handlerMessage.what = 3
-                            handlerMessage.obj = saveToSystemAlbum
-                            uiHandler?.sendMessage(handlerMessage)
+                            postDownloadMessage(MSG_FAILED, attempt, request)
                         }
                     })
                 } catch (e: IOException) {
-                    // An IOException here is only printed; no message is posted to the handler.
+                    // A write error counts as a failure of this attempt.
+                    postDownloadMessage(MSG_FAILED, attempt, request)
                     e.printStackTrace()
                 }
             }
@@ -356,6 +414,11 @@
         // While the counter is still animating this tick is skipped; the next tick 200 ms later
         // tries again.
         if (binding.tvProgress.isAnimating()) return
+        // A new attempt counts from 0, whatever the previous one had reached.
+        if (counterResetPending) {
+            counterResetPending = false
+            binding.tvProgress.setText("0")
+        }
         // When the counter is empty or reads 0, it is reset to "0". The download button is swapped
         // for the progress view only once progress is above 0.
         if (binding.tvProgress.text == null || HtmlUtils.parseIntOrPrint(binding.tvProgress.text.toString()) == 0) {
@@ -368,14 +431,11 @@
         // Completion is judged by the displayed counter, not the progress field. The timer stops,
         // the label reads done, and 1 s later the HD button hides and downloading clears.
         if (HtmlUtils.parseIntOrPrint(binding.tvProgress.text.toString()) == 100) {
-            releaseResources()
+            stopProgressTimer()
             binding.imageDownload.text = "已完成"
             binding.imageDownload.visibility = View.VISIBLE
             binding.llProgress.visibility = View.GONE
-            binding.imageDownload.postDelayed({
-                binding.blurDownloadText.visibility = View.GONE
-                downloading = false
-            }, 1000)
+            binding.imageDownload.postDelayed(finishDownloadTask, 1000)
             return
         }
         // Animates from the shown value to the latest progress; for example, 40 shown with
@@ -383,4 +443,22 @@
         binding.tvProgress.setNumberRange(HtmlUtils.parseIntOrPrint(binding.tvProgress.text.toString()), progress)
         binding.tvProgress.start()
     }
+
+    /**
+     * The arguments of one downloadImage call, kept together so that a retry repeats them exactly.
+     */
+    private class DownloadRequest(
+        val url: String,
+        val path: String,
+        val name: String,
+        val saveToSystemAlbum: Boolean
+    )
+
+    private companion object {
+        const val MSG_START = 0
+        const val MSG_PROGRESS = 1
+        const val MSG_COMPLETE = 2
+        const val MSG_FAILED = 3
+        const val MSG_TICK = 4
+    }
 }
